The worklist operations become more expensive the deeper a client pages, if its offset is not a multiple of its limit. An offset of 1005 with a limit of 10 asks for 1015 rows and throws away the first 1005. A very large limit with such an offset also overflows the page size into a negative number.

Please make these requests read only slightly more rows than they return where possible, still with one worklist query per call, and make very large limits work. Callers should get the same rows in the same order as today.

The private getWorklist turns an offset and a limit into settings on a PageBean, and getWorkList then fetches one page. When the offset is a multiple of the limit this is cheap, because the page size is the limit and the page number is 1 + offset / limit. In every other case the page size becomes limit + offset, no page number is set, and the leading rows are cut off afterwards with subList. The cost of such a call therefore grows with the offset, although the caller still receives at most limit rows.

Offset 25 with limit 10 shows it on a small scale. 25 % 10 is 5, so the present code asks for a page of 35 rows and drops 25 of them. At offset 1005 it asks for 1015 rows to return 10. Each row holds a process, a process definition, an activity and an activity definition, so the discarded rows are probably not free to load.

The same branch has an arithmetic problem. limit + offset is an int sum, so a client that passes 2147483647 to mean everything, together with offset 5, produces a page size of -2147483644. I don't know what getWorkList does with a negative size, but it cannot be what the client meant. The branch for a null limit avoids this by using Integer.MAX_VALUE directly.

The restriction I have to work within is that PageBean, as used here, takes a size and a number, not a free starting row. One way out is to read the two neighbouring pages of size limit that the range straddles. That caps the rows read at twice the limit, but it runs two queries, and an activity started or finished between them could shift a row so that it appears twice or not at all. I prefer to keep one query per call.

A single page can still do the job if its size is chosen freely. I need a size for which the page containing the offset row also contains the last wanted row, and I want the smallest such size. With size and number = 1 + offset / size, the condition is that number * size reaches offset + limit. Starting at size = limit makes the aligned case fall out of the same rule: the condition holds at once, and offset 20 with limit 10 still gives page 3 of 10 rows.

When the condition fails, stepping the size up by one would work but could be slow for huge limits. A larger size never gives a larger page number, so no size below (offset + limit) / number, rounded up, can succeed. Jumping straight to that value skips only sizes that must fail. It is always larger than the size just tried, so the loop advances every time, and once the number drops to 1 the size becomes offset + limit, which always satisfies the condition. The page is therefore never larger than the one requested today.

For offset 25 and limit 10 the range ends at 35. Size 10 gives page 3, which ends at 30 and is too short, so the next size is 35 / 3 rounded up, which is 12. Page 3 of 12 ends at 36 and begins at row 24. The code then skips one row and keeps ten, reading 12 rows where it read 35. For offset 1005 the search passes through 11, 12, 13 and 14 and settles on page 68 of 15 rows, which begins exactly at row 1005. Offset 5 with limit 10 gains nothing, as the only page that covers it is the first page of 15 rows, the same as now.

Trimming has to change along with this. Today only the start is cut, which is enough because the oversized page ends exactly where the range ends. A page of 12 rows may extend past the range, so the end needs a bound too, otherwise the caller would get 11 rows in the example above. Both bounds are clamped to the list size, which preserves the empty result when the start lies past the rows returned. I put the page choice and the trimming in one small private nested class, PageWindow, because the two bounds only make sense relative to the page that was chosen.

I do the arithmetic in long. With limit 2147483647 and offset 5 the computed size is 2147483652, which is capped at Integer.MAX_VALUE. A size above that cap occurs only when the number is already 1, so capping does not move the start of the page, and the first five rows are skipped as intended. Negative offsets need no special branch: offset -5 with limit 10 now reads the first page of 10 rows and keeps the first five, where today it asks for a page of five.

The null limit keeps its page size of Integer.MAX_VALUE and trims only the start. It now sets page number 1 explicitly; the existing formula gives 1 for offset 0, so that is the first page. Existing tests call getWorklist with offset 0 and limit 0, and with offset 1000000 and a null limit, and expect an empty list both times. The check for a limit below 1 still returns before any page is computed, and the clamped start covers the second call.

One point still has to be checked. An unaligned offset used to be served from a large page whose number was never set, whereas now it can ask for a page number beyond the last row. Aligned offsets already do that, so getWorkList probably returns an empty list there. If it fell back to the last page instead, aligned requests past the end would already be wrong, and unaligned ones would now share that fault.

Tests should compare windows against the full list obtained with a null limit. For a worklist of some forty entries with distinct start dates, offset 25 with limit 10 should equal entries 25 to 34, and offset 20 with limit 10 should equal entries 20 to 29. Further cases should be an unaligned range that runs off the end, one entirely past the end, and limit 2147483647 with offset 5. Distinct start dates matter because the sort uses only that column, so the order of ties between separate queries is probably not guaranteed, now or before.

@@ -1,7 +1,8 @@
 /*
  * Exposes workflow worklists over SOAP through two operations that differ only in the meOwner
  * search condition: true for getWorklist and false for getProxyWorklist. Both look up the account
- * by mid and delegate to one private query, which pages the rows, converts each into an
+ * by mid and delegate to one private query, which fetches a single page covering the requested
+ * rows, trims it to those rows, converts each into an
  * ActivityInstanceTransport and closes its Hibernate session. Any exception is logged and returned
  * as a WorkflowAPIFault carrying the exception text.
  */
@@ -37,8 +38,62 @@
 public class ProcessManagerWebService implements ProcessManager {
 
     /**
+     * A single query page that covers the requested rows, and the position of those rows in it.
+     */
+    private static final class PageWindow {
+        private final int size;
+        private final int number;
+        /** Index in the page of the first requested row. */
+        private final long from;
+        /** Index in the page just after the last requested row. */
+        private final long to;
+
+        private PageWindow(int size, int number, long from, long to) {
+            this.size = size;
+            this.number = number;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Picks the smallest page size for which one page holds all rows from offset up to
+         * offset + limit. Offset 20 and limit 10 give page 3 of 10 rows, offset 25 and limit 10
+         * give page 3 of 12 rows. The limit must be null or at least 1.
+         */
+        static PageWindow of(int offset, Integer limit) {
+            if (limit == null) {
+                // With no limit the page size is Integer.MAX_VALUE and only the offset is trimmed.
+                return new PageWindow(Integer.MAX_VALUE, 1, offset, Integer.MAX_VALUE);
+            }
+            long end = (long) offset + limit;
+            long size = limit;
+            long number = 1 + offset / size;
+            while (number * size < end) {
+                // The page number never grows with the size, so every size below end / number
+                // would end too early as well and can be skipped.
+                size = (end + number - 1) / number;
+                number = 1 + offset / size;
+            }
+            long from = offset - (number - 1) * size;
+            // Only the first page can be larger than an int, so the cap does not move its start.
+            return new PageWindow((int) Math.min(size, Integer.MAX_VALUE), (int) number, from, from + limit);
+        }
+
+        /**
+         * Clamps both ends to the list size, so rows past the end give a short or empty list
+         * instead of an exception.
+         */
+        List<Object[]> trim(List<Object[]> rows) {
+            int start = (int) Math.max(0, Math.min(from, rows.size()));
+            int stop = (int) Math.max(start, Math.min(to, rows.size()));
+            return rows.subList(start, stop);
+        }
+    }
+
+    /**
      * Rows are sorted on the activity start date column. Each row is an Object[] of process,
-     * process definition, activity and activity definition, cast in that order.
+     * process definition, activity and activity definition, cast in that order. The offset counts
+     * rows from 0 and need not be a multiple of the limit; a null limit means all remaining rows.
      */
     @SuppressWarnings("unchecked")
     private List<ActivityInstanceTransport> getWorklist(Account account, boolean meOwner, int offset, Integer limit)  {
@@ -50,35 +105,18 @@
             var sort = new SortBean("tbl_wf_iactv.iactv_start_date", 0);
             var cond = new SearchCondition();
             cond.putValue("meOwner",  meOwner);
+            // A limit below 1 returns an empty list.
+            if (limit != null && limit < 1) {
+                return new ArrayList<ActivityInstanceTransport>();
+            }
+            var window = PageWindow.of(offset, limit);
             var page = new PageBean();
-            var skip = 0;
-            // A limit below 1 returns an empty list. When offset is a multiple of limit, the page
-            // is requested directly: offset 20 and limit 10 give page 3 of 10 rows. Otherwise the
-            // page size becomes limit + offset and the first offset rows are trimmed later, so
-            // offset 5 and limit 10 request 15 rows and keep those after the first 5.
-            if (limit != null) {
-                if (limit < 1) {
-                    return new ArrayList<ActivityInstanceTransport>();
-                }
-                if (offset % limit == 0) {
-                    page.setNumberPerPage(limit);
-                    page.setNumber(1 + offset / limit);
-                } else {
-                    skip = offset;
-                    page.setNumberPerPage(limit + offset);
-                }
-            } else {
-                // With no limit the page size is Integer.MAX_VALUE and only the offset is trimmed.
-                skip = offset;
-                page.setNumberPerPage(Integer.MAX_VALUE);
-            }
+            page.setNumberPerPage(window.size);
+            page.setNumber(window.number);
     
             List<Object[]> worklist = iprocMan.getWorkList(session, account, cond, sort, page);
-            if (skip > 0) {
-                // Clamping the start to the list size makes an offset past the end give an empty
-                // list instead of an exception.
-                worklist = worklist.subList(Math.min(skip, worklist.size()), worklist.size());
-            }
+            // The page may hold extra rows before and after the requested ones.
+            worklist = window.trim(worklist);
 
             List<ActivityInstanceTransport> result = new ArrayList<ActivityInstanceTransport>(worklist.size());
             for (Object[] w : worklist) {
